Every successful token response (code 200) is written to the stored TOKEN file before the callback fires, and there is no way to turn that off. A caller that only wants to check credentials or get a short-lived token has to overwrite the saved session token as a side effect. It also has to supply a full repository, even though the repository is only needed for saving.

The handler should offer an opt-out that validates and reports exactly as today but leaves the stored token alone. Existing callers must keep the current save-then-notify behaviour unchanged.

Today `onSuccess` checks the `TokenDTO` code in three steps: null, empty, and parsed value not equal to 200. Any failure goes through `ErrorNotifier.notifyError` with the server message, or with "Error al consultar el token" as the fallback. If all three checks pass, the handler always does the same thing. It serializes the whole DTO with Gson, encrypts it through `repository.cryptoUseCase`, saves it via `storageModule.component.saveFile` under `ConstantsXml.TOKEN`, and only then calls `callback.onSuccess`. Saving is not conditional on anything. That is the gap: the only way to get a validated token back is to also replace whatever is stored on disk.

The repository is used only inside that save block. This explains why the existing tests can build the handler with a null repository. They only exercise the failing code "500" and the transport error path, and neither reaches the save. A success path with a null repository would throw a NullPointerException at `repository.components`. So a caller that has no repository, or does not want one touched, simply cannot use the handler for a good token.

I want the choice to be fixed when the handler is built. I will add a `boolean persistToken` field next to `callback` and `repository`, declared `public final` like they are. A new three-argument constructor will take the flag. The existing two-argument constructor will delegate to it with `true`, so its signature and behaviour stay exactly as they are. The repository calls `new TokenHandler(this, callback)` for `/api/Autenticacion`, and that call keeps saving the token. So do the test constructions.

I considered and rejected three other approaches. A setter would clash with the all-final fields and would let the behaviour change after the handler is handed to `HttpRequestTask`. A second handler class without the save would duplicate the whole validation sequence, and the two copies of the 200 check and error texts would drift apart. Moving the save out to the repository would change where the stored format is produced and affect every existing caller. A constructor flag is the smallest option that fits the class's current shape.

In `onSuccess`, the Gson serialization, the encryption and the `saveFile` call will sit inside `if (persistToken)`. The `callback.onSuccess(apiTokenResponse)` line will stay outside that block, so the caller is notified either way. The order is kept when saving is on: the file is still written before the callback. The stored content is unchanged, still the full encrypted DTO, so no saved data or reader of the TOKEN file is affected. I need to fix the two comments that become too absolute. The header comment says the handler saves on a 200 code, and the inline note says the save precedes the callback. Both will be qualified for the opt-out case. I will also add a short doc comment on the new constructor saying that the repository is never used when the flag is false and may be null.

Nothing else changes. The error branches, the fallback text, and `onException` wrapping in `RequestException` stay exactly as they are. A non-numeric code still throws `NumberFormatException` before the flag matters. A response that is not a `TokenDTO` is still ignored silently. These are separate concerns, and I am not touching them here.

Two examples. With a `TokenDTO` whose code is "200" and a handler built with the two-argument constructor, the current code encrypts the Gson JSON, writes the TOKEN file and then calls `callback.onSuccess`. After the change it does exactly the same, because the flag defaults to `true`. With the same response and a handler built as `new TokenHandler(null, cb, false)`, the current code has no such constructor, and the two-argument form would throw a NullPointerException reaching into `repository.components`. After the change, nothing is encrypted or written, and `cb.onSuccess` receives the DTO. The existing test input `{"codigo":"500","mensaje":""}` still produces an error with "Error al consultar el token" under either flag.

A test should build the handler with a null repository and `persistToken` false, feed it a code "200" response, and assert that the callback receives that same DTO without an exception. Another test should feed a code "401" response with the flag false and check that the error path is still taken. That confirms the flag affects only the save and not the validation.

@@ -1,5 +1,7 @@
 /*
- * Validates a token response and, on a 200 code, saves the whole response before passing it on.
+ * Validates a token response and, on a 200 code, saves the whole response before passing it on,
+ * unless the handler was created with persistence turned off, in which case the response is only
+ * passed on and the stored token is left untouched.
  * The response is serialized as Gson JSON, encrypted with the repository's crypto use case and
  * written to the TOKEN file in the settings directory. Failed code checks go through ErrorNotifier
  * with the server message or a Spanish fallback. Transport errors become a RequestException.
@@ -20,10 +22,21 @@
 public final class TokenHandler implements ResultListener {
     public final CallbackResult callback;
     public final UserRepositoryImpl repository;
+    /** Whether a validated token response is written to the TOKEN file before the callback. */
+    public final boolean persistToken;
 
     public TokenHandler(UserRepositoryImpl userRepositoryImpl, CallbackResult callbackResult) {
+        this(userRepositoryImpl, callbackResult, true);
+    }
+
+    /**
+     * Creates a handler that may skip saving the token. With persistToken false the stored TOKEN
+     * file is left untouched and the repository is never used, so it may be null.
+     */
+    public TokenHandler(UserRepositoryImpl userRepositoryImpl, CallbackResult callbackResult, boolean persistToken) {
         this.repository = userRepositoryImpl;
         this.callback = callbackResult;
+        this.persistToken = persistToken;
     }
 
     @Override
@@ -51,11 +64,13 @@
             }
             
             // The full DTO is stored, including its code and message, not only the token string.
-            String apiTokenJson = new Gson().toJson(apiTokenResponse);
-            StorageModule storageModule = repository.components.storageModule;
-            String encryptedToken = repository.cryptoUseCase.encrypt(apiTokenJson);
-            storageModule.component.saveFile(encryptedToken, ConstantsXml.TOKEN, ConstantsXml.EXT_TXT, repository.settings);
-            // The save precedes the callback, so the file is written before the caller is told.
+            if (persistToken) {
+                String apiTokenJson = new Gson().toJson(apiTokenResponse);
+                StorageModule storageModule = repository.components.storageModule;
+                String encryptedToken = repository.cryptoUseCase.encrypt(apiTokenJson);
+                storageModule.component.saveFile(encryptedToken, ConstantsXml.TOKEN, ConstantsXml.EXT_TXT, repository.settings);
+            }
+            // When persisting, the save precedes the callback, so the file is written before the caller is told.
             callback.onSuccess(apiTokenResponse);
         }
     }
